When sample limits are set, every sample below the minimum size or minimum time is thrown away on its own. A connection that delivers its data in many small pieces therefore never contributes to the measured speed, however much it transfers in total. Small samples with the same tag should count together and be passed on as one sample once their total lies within the limits. Samples over a maximum, totals that overshoot one, and small samples without data or time must still be dropped. Leftovers must not survive init or pile up without bound.

With limits set, addSample applies one combined condition: too many bits, too few bits, too long or too short, and the method returns. For the two upper bounds that is final, since one oversized sample cannot be made acceptable. For the two lower bounds it loses information. A sample under the minimum is a poor measurement by itself, but several of them together are as good as one larger one, and today each is judged alone and forgotten.

Take limits with minSize 1000, maxSize 1000000, minTimeCost 10 and maxTimeCost 5000, and three samples with the same tag, each 4000 bits with a timeCost of 40. The size floor works out at 8000 bits, so each of the three is below it and returns early, and the monitor receives nothing. With totals kept per tag, the first sample leaves 4000 bits and 40 waiting. The second brings that to 8000 bits and 80, which is no longer under the floor, so the monitor gets 1000.0 bytes over 80. The third starts a new total.

Simply lowering the minimums is the obvious alternative, but it defeats their purpose: tiny transfers would reach the predictor as separate noisy readings. Summing bits and time before dividing gives the long transfers their proper weight, and the floor still guards what is passed on. The constructor already creates a HashMap and discards it, so a map held by the calculator is a natural place for this state.

I key the totals by sample.tag because the monitor is given the tag with every sample, and merging across tags would force me to pick one of them for the result. The tag's type still has to be checked; it is probably a string or something else with value equality. Keying the map on Object compiles either way. If tags turned out to compare by identity, small samples would merge only when they share the same tag object, and the rest would go on being lost as they are now.

Samples that already fit the limits should go through exactly as they do now, without picking up whatever is waiting for their tag. That keeps the new behaviour confined to samples that used to vanish, and with no limits set the path is unchanged: bits divided by 8.0 and the time cast to long. The conversion now happens on local doubles, which hold either the sample's own values or the merged total, so there is still a single call into the monitor.

A total can also overshoot. Suppose the size is fine but each timeCost is 2, below the floor of 10, and each sample carries 3000000 bits. The ceiling is 8000000 bits, so after three samples the total is 9000000 bits over 6, too large in size and still too short. Waiting longer can never repair that, so the total is discarded and the next small sample begins afresh. The same applies when the time passes its maximum before enough data has arrived.

Small samples with zero or negative bits or time need a decision. Adding time without data, or data without time, would skew the ratio of a total that is otherwise sound, and a negative value would make it nonsense. They are dropped under positive minimums today, and I keep it that way by refusing them before they touch the map. If the minimums are zero, a zero sample is not undersized and is forwarded as before.

Keeping state brings two duties. The map must not grow with every tag ever seen, so I cap it at 16 tags and evict the one that has gone longest without a small sample, which access order in LinkedHashMap provides. Samples probably arrive from network threads, so the map is guarded by its own lock, and the call into the monitor stays outside it. Reading the public limits field once per call also means one sample is judged against one limits object throughout.

init starts a new measurement by resetting the speed to -1, so data waiting from before must go too; otherwise an old fragment would be blended into the first new reading. I clear it after the null config check has passed, next to the sample count. The condition just above it, which tests TextUtils.isEmpty(null), never holds, so init does not create limits itself. They have to be assigned through the public field, and whether anything does so still has to be checked. I leave that condition alone, because turning limits on by default is a different decision.

Tests should pin the two-sample merge above with its 1000.0 bytes and 80, and that the third sample forwards nothing yet. They should also cover two tags that stay separate, a fitting sample that passes unmerged while a total is waiting, an overshooting total that is discarded, and a zero-bit sample that leaves the total untouched. One more case calls init between two halves and expects no forward, and another sends small samples under seventeen tags and expects the first one to be forgotten.

@@ -3,7 +3,8 @@
  * speed, sample count and predictor calls to it. init sets the sample count, resets the speed to
  * -1, and installs an averaging or default predictor according to the config's algorithm.
  * addSample converts bits to bytes before passing samples on. When limits are set, it drops
- * samples that fall outside them.
+ * samples above the maximums and merges samples below the minimums, per tag, until their total
+ * lies within the limits.
  */
 package app.feed;
 
@@ -12,14 +13,25 @@
 import com.ss.android.ugc.aweme.speedpredictor.api.ISpeedCalculator;
 import com.ss.android.ugc.aweme.speedpredictor.api.ISpeedCalculatorConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SpeedCalculatorImpl implements ISpeedCalculator {
+    private static final int MAX_PENDING_TAGS = 16;
+
+    // Totals of samples below the minimums, by tag. Guarded by its own lock.
+    private final Map<Object, PendingSample> pendingSamples;
     public SampleLimits limits;
     public final SpeedMonitor predictor;
 
     public SpeedCalculatorImpl() {
-        new HashMap<>();
+        // Access order makes the eldest entry the tag that has waited longest for a small sample.
+        pendingSamples = new LinkedHashMap<Object, PendingSample>(MAX_PENDING_TAGS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, PendingSample> eldest) {
+                return size() > MAX_PENDING_TAGS;
+            }
+        };
         predictor = SpeedMonitorHolder.getInstance().speedMonitor;
     }
 
@@ -47,16 +59,47 @@
 
     @Override
     public final void addSample(NetworkSample sample) {
-        if (limits != null) {
+        double bits = sample.bits;
+        double timeCost = sample.timeCost;
+        SampleLimits current = limits;
+        if (current != null) {
             // Limits are byte sizes compared against bits. For example, maxSize 1000 drops samples
             // over 8000 bits.
-            if (sample.bits > limits.maxSize * 8L || sample.bits < limits.minSize * 8 || sample.timeCost > limits.maxTimeCost || sample.timeCost < limits.minTimeCost) {
+            if (sample.bits > current.maxSize * 8L || sample.timeCost > current.maxTimeCost) {
                 return;
+            }
+            if (sample.bits < current.minSize * 8 || sample.timeCost < current.minTimeCost) {
+                PendingSample merged = mergeUndersized(sample, current);
+                if (merged == null) return;
+                bits = merged.bits;
+                timeCost = merged.timeCost;
             }
         }
 
         // bits / 8.0 gives bytes; for example, 8000 bits become 1000.0.
-        predictor.addSample(sample.tag, sample.bits / 8.0, (long) sample.timeCost);
+        predictor.addSample(sample.tag, bits / 8.0, (long) timeCost);
+    }
+
+    // Adds a sample below the minimums to the total for its tag. Returns the total once it lies
+    // within the limits, or null while it is too small or when it has to be dropped.
+    private PendingSample mergeUndersized(NetworkSample sample, SampleLimits current) {
+        // Without both data and time there is no speed to measure.
+        if (sample.bits <= 0 || sample.timeCost <= 0) return null;
+        synchronized (pendingSamples) {
+            PendingSample pending = pendingSamples.get(sample.tag);
+            if (pending == null) {
+                pending = new PendingSample();
+                pendingSamples.put(sample.tag, pending);
+            }
+            pending.bits += sample.bits;
+            pending.timeCost += sample.timeCost;
+            boolean tooLarge = pending.bits > current.maxSize * 8L || pending.timeCost > current.maxTimeCost;
+            if (!tooLarge && (pending.bits < current.minSize * 8 || pending.timeCost < current.minTimeCost)) {
+                return null;
+            }
+            pendingSamples.remove(sample.tag);
+            return tooLarge ? null : pending;
+        }
     }
 
     @Override
@@ -64,6 +107,9 @@
         if (config == null) return;
         if (!TextUtils.isEmpty(null)) {
             limits = new SampleLimits();
+        }
+        synchronized (pendingSamples) {
+            pendingSamples.clear();
         }
         predictor.setSampleCount(config.getSampleCount());
         // After this reset, getSpeedKbps reports -1 until the monitor's speed changes.
@@ -91,4 +137,9 @@
     public final int getVersion() {
         return SpeedMonitorHolder.maxQueueSize;
     }
+
+    private static final class PendingSample {
+        double bits;
+        double timeCost;
+    }
 }
